Clearing out several administrators of a group is tedious: every long press confirms and removes exactly one person, so three removals take three rounds of pressing, confirming and waiting. A refused or failed removal also tells the user nothing.

A long press should let the user tick any number of administrators, with the pressed one already ticked, and remove them all with one confirmation. If some cannot be removed, the others should still go, the failed ones should stay listed, and one message at the end should give both counts. Cancelling, or confirming with nobody ticked, changes nothing.

The removal flow today is built around a single row. A long press sets deleting to true and shows an AlertDialog with a fixed question about "this" administrator. The positive button then reads datas.get(position), sets that member's level to 0 and hands it to setManagerToNet. The flag drops again when the dialog is cancelled or the request answers, so until then every other long press is ignored. For one person that is fine. For a group whose administrators are being reshuffled, it means repeating the whole round for each of them.

The second half of the need is feedback. When the result is "1", the row is updated and removed and the user sees "删除成功". In any other case the visible outcome is silence: onFailure only clears the flag, a SQLException is only logged, and a refused result ends without a toast. With one removal the user can guess from the row still being there. With several in one go, guessing is no longer reasonable, so the batch has to report how it ended.

I want to keep the long press as the entry point and change what it opens. AlertDialog.Builder has setMultiChoiceItems, which gives a list with checkboxes and needs no new layout or drawable. Ticking the pressed row in advance keeps the single removal as short as it is now: press, confirm. The alternative is a selection mode inside the list itself, with checkboxes in each row and a delete button in the action bar. That needs resources and touches the adapter, which is a lot more surface for the same result. A multi-choice dialog cannot sensibly show a message together with its items, so the old question gives way to a title asking which administrators to remove.

There is a trap in how the present code identifies the person. The position is captured when the dialog opens, but datas.get(position) runs only on confirmation, and the list can probably be refilled by a reload in between. Suppose the ids are 12, 40 and 57 and the user presses position 1, meaning 40. If a reload makes the list 12, 33, 40, 57 before the user confirms, the present lines fetch 33 and demote the wrong member. A tick list would multiply that risk, so showRemoveDialog copies datas when it opens and all ticks refer to the copy. In the same example, confirmation then picks 40.

Names need a little care too. The platform's simple list adapter does not accept a null entry: it would call toString on it and crash. A member without a name therefore appears in the dialog under the user id, which is a string and usable as a label directly.

For sending, I prefer one request per member, one after another, over a single request with many ids. The present parameters are groupId, userId and isAdmin, and nothing here suggests that the server takes a list in userId. Inventing such a format would be a protocol change. Firing all requests at once would work with the existing format, but then the end of the batch has to be worked out from answers arriving in any order. A queue is simpler: pendingRemovals holds those still to be sent, and each answer triggers removeNextManager, which sends the next one or closes the batch.

Counting can stay small. I record batchSize on confirmation and increase removedCount only once the database write has gone through and the row has been dropped. Everything else counts as failed by subtraction, so no failure path needs its own counter and none can be forgotten. With three ticked and the second refused, the batch ends with batchSize 3 and removedCount 2, and the message reads "已删除2位，1位删除失败". With all three accepted it is the familiar "删除成功", shown once instead of three times. With nothing ticked both numbers are 0, no request goes out, no toast appears and the flag is released.

Where to advance the queue matters. A hook that runs when a request finishes looks tempting because it covers success and failure alike. However, the HTTP library probably parses JSON on another thread and delivers the parsed answer afterwards, so such a hook could run before the result is known and close the batch with a wrong count. I therefore advance from the success and failure callbacks themselves, after their super calls.

That puts weight on the failure callbacks being complete. The present handler overrides the failure variant that carries a JSONObject. An error page that is not JSON arrives through the variant with a String body, and there the flag is not cleared in these lines, so long presses would probably stay dead until the screen is reopened. For a queue it would be worse, because the remaining members would silently never be sent. I override that variant too and move on from it. It still has to be checked that the project's own handler base does not forward one failure variant to the other, since that would advance the queue twice.

The moment at which the level becomes 0 should move as well. Today it is set before the request, so a refused removal leaves a member object that is still listed but already carries level 0 in memory. In a batch where partial failure is a normal outcome, I would rather have the object change only after the server says "1", directly before the database update. The stored value is the same 0, written through the same dao call.

If that update throws a SQLException, the row stays and the member counts as failed, even though the server has already accepted the demotion. That matches the existing order, where the write comes before the removal from the list precisely so that the list does not run ahead of the database. Pressing again repeats the request and gives the write another chance, which seems the right behaviour for something shown as failed.

Dropping the row also needs a second look. datas.remove(item) relies on equality, and unless ClusterMember defines its own, that means the very same object. A batch lasts longer than one request, so a reload in the middle is more likely, and the reloaded list would hold new objects for the same people. Then the removal would find nothing and the row would linger. removeRow compares user ids instead, going backwards so that removing by index is safe. A reload that queried before the write and lands after it can still bring a row back until the next reload; that narrow race exists already and I leave it.

The deleting flag keeps its role, but its span becomes the whole batch: from the dialog opening until it is cancelled or the last answer is in. Both the cancel button and the back key release it, as now. The comments on the flag, on the long press listener, on setManagerToNet and at the top of the class all describe a single removal and have to say what is true afterwards. Nothing changes for whoever opens this screen: it is started with an intent carrying the clusterId extra, and that stays as it is.

A test should pin down four things. A long press on the second of three rows opens the dialog with only that entry ticked. Ticking all three and confirming sends three requests in list order, each only after the previous answer. A refusal or a non-JSON error in the middle leaves that row in place, still sends the third request and ends with the counts 2 and 1. And both cancelling and confirming with nothing ticked send no request and let the next long press open the dialog again. Refilling the list while the dialog is open, as with id 33 above, deserves its own case, because it is the one where a mistake demotes the wrong person.

@@ -3,8 +3,9 @@
  * or remove them. Each onResume runs ReadClusterTask, which queries this group's members with
  * userLevel 1 off the UI thread, then replaces datas and the head-image map and refreshes the
  * inner adapter. The add-manager row opens the member list in mode 2, and an OK result reloads the
- * list. A long press asks for confirmation, posts isAdmin=0 and, on success, stores level 0 and
- * drops the row, with the deleting flag allowing one removal at a time.
+ * list. A long press opens a tick list of the administrators with the pressed one ticked. Each
+ * confirmed member gets its own isAdmin=0 request, one after another; a success stores level 0 and
+ * drops the row, and one message sums up the batch. The deleting flag allows one batch at a time.
  */
 package com.minonix.iportal.msg.cluster;
 
@@ -72,10 +73,19 @@
 	private DBHelper dbHelper;
 	private long userId;
 	/**
-	 * True from when a removal dialog opens until it is cancelled or the removal request answers;
-	 * long presses are ignored meanwhile.
+	 * True from when a removal dialog opens until it is cancelled or the last request of the batch
+	 * answers; long presses are ignored meanwhile.
 	 */
 	private boolean deleting = false;
+	/**
+	 * Administrators confirmed for removal whose request has not been sent yet, in list order.
+	 */
+	private List<ClusterMember> pendingRemovals = new ArrayList<ClusterMember>();
+	/**
+	 * Size of the confirmed batch and how many of it are removed so far; the rest count as failed.
+	 */
+	private int batchSize = 0;
+	private int removedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,7 @@
 	}
 	
 	/**
-	 * 管理员列表item的长按事件，确认后删除该管理员
+	 * 管理员列表item的长按事件，可勾选多个管理员，确认后逐个删除
 	 */
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener(){
 		
@@ -148,33 +158,7 @@
 			// Stops a second dialog or a second removal while one is pending.
 			if(!deleting){
 				deleting = true;
-				
-				AlertDialog alert = new AlertDialog.Builder(MsgClusterManagerSetActivity.this).create();
-				alert.setTitle("提示");
-				alert.setMessage("您正在删除这个管理员，确认继续？");
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ClusterMember item = datas.get(position);
-						// Level 0 is set before the request so the database update on success
-						// stores the demotion.
-						item.setUserLevel(0);
-						setManagerToNet(item);
-					}
-				});
-				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						deleting = false;
-					}
-				});
-				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						deleting = false;
-					}
-				});
-				
-				alert.show();
+				showRemoveDialog(position);
 			}
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
@@ -197,6 +181,59 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == 5010){
 			initData();
 		}
+	}
+	
+	/**
+	 * Lists every administrator with a checkbox, the long-pressed one already ticked, and removes
+	 * all ticked ones on confirmation.
+	 */
+	private void showRemoveDialog(int position) {
+		// A reload can refill datas while the dialog is open, so the ticks refer to this copy.
+		final List<ClusterMember> members = new ArrayList<ClusterMember>(datas);
+		final boolean[] checked = new boolean[members.size()];
+		checked[position] = true;
+		CharSequence[] names = new CharSequence[members.size()];
+		for(int i = 0;i<names.length;i++){
+			ClusterMember member = members.get(i);
+			// The dialog list cannot show a null entry, so a member without a name shows the id.
+			names[i] = member.getUserName() == null ? member.getUserId() : member.getUserName();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的管理员");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingRemovals.clear();
+				for(int i = 0;i<checked.length;i++){
+					if(checked[i]){
+						pendingRemovals.add(members.get(i));
+					}
+				}
+				batchSize = pendingRemovals.size();
+				removedCount = 0;
+				removeNextManager();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleting = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleting = false;
+			}
+		});
+		builder.show();
 	}
 	
 	class ReadClusterTask extends AsyncTask<Object, Integer, List<ClusterMember>>{
@@ -309,8 +346,37 @@
 	}
 
 	/**
+	 * Sends the next confirmed removal, or ends the batch and reports it when none is left.
+	 */
+	private void removeNextManager() {
+		if(!pendingRemovals.isEmpty()){
+			setManagerToNet(pendingRemovals.remove(0));
+			return;
+		}
+		deleting = false;
+		// An empty batch, confirmed with nothing ticked, ends without a message.
+		if(removedCount < batchSize){
+			toast("已删除" + removedCount + "位，" + (batchSize - removedCount) + "位删除失败");
+		}else if(batchSize > 0){
+			toast("删除成功");
+		}
+	}
+
+	/**
+	 * Matches by user id, because a reload during the batch puts new objects into datas.
+	 */
+	private void removeRow(ClusterMember member) {
+		for(int i = datas.size() - 1;i>=0;i--){
+			if(datas.get(i).getUserId().equals(member.getUserId())){
+				datas.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts isAdmin=0 for this member; only a result of "1" updates the local row, removes it from
-	 * datas and refreshes, while other results log the reason.
+	 * datas and refreshes, while other results log the reason. Every answer moves the batch on.
 	 */
 	private void setManagerToNet(final ClusterMember item) {
 		RequestParams params = new RequestParams();
@@ -326,27 +392,35 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Clearing the flag on failure and at the start of onSuccess re-enables
-						// long presses whatever the server answered.
-						deleting = false;
+						// A failed member stays listed; the rest of the batch still goes out.
+						removeNextManager();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// Answers that are not JSON arrive here and must not stall the batch.
+						removeNextManager();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						deleting = false;
-
 						if (response != null) {
 							try {
 								if (response.getString("result").equals("1")) {
 									try {
+										// Level 0 is set only after the server agreed, so a
+										// refused member keeps its level.
+										item.setUserLevel(0);
 										// The database write comes before the row is removed, so a
 										// SQLException skips the removal and the list still shows
 										// the member.
 										getDBHelper().getClusterMemberDao().update(item);
-										datas.remove(item);
-										adapter.notifyDataSetChanged();
-										toast("删除成功");
+										removeRow(item);
+										removedCount++;
 									} catch (SQLException e) {
 										e.printStackTrace();
 										SeuLogUtil.error(e);
@@ -360,6 +434,7 @@
 							}
 						}
 						super.onSuccess(statusCode, headers, response);
+						removeNextManager();
 					}
 
 					@Override
